The live score list only ever shows started matches where one side is one of a fixed set of national teams. Any other started match, such as two associate sides or a domestic fixture, is dropped without trace, and users cannot see it at all. Add a user-facing "Show all teams" switch to the screen's options menu. When it is on, every started match is listed. When it is off, the current behaviour stays exactly as it is. Turning it on or off should reload the list, and the choice should survive a rotation.

Today the filter in doInBackground has two stages. First it keeps a match only when its matchStarted value reads "true". Then it runs one long condition that compares team1 and then team2 against seventeen hard-coded names with equals. Every kept match costs one extra cricketScore request keyed by its unique_id. Nothing in the activity lets the user widen that second stage, so a started match such as "Nepal" vs "Oman" never reaches the list and never triggers a score request.

That long OR chain is also the main awkwardness in the file. The same seventeen names are written out twice, once for each side. Adding a bypass to it means tacking yet another clause onto a line that is already unreadable. So I first move the names into one static set, LISTED_TEAMS, built with Arrays.asList inside a HashSet. The condition then becomes a contains check on each side. HashSet.contains relies on String.equals, so the matching stays exact and case-sensitive, as the existing comment promises. "india" still does not match "India", and nothing about the default filter changes. I rewrite that comment so it describes the set and the new bypass.

For the switch I use an options menu item built in code with menu.add, with setCheckable(true) and setChecked reflecting the current state. I use this rather than a new button because the refresh button is wired through an onClick handler in a layout resource, and adding another control would need layout changes outside this class. A menu item needs only android.view.Menu and android.view.MenuItem, which become new imports. The item id is a constant equal to Menu.FIRST, and its title is the literal "Show all teams", in the same style as the other literal strings in this class. The activity is an AppCompatActivity, so it probably has an action bar that hosts the overflow menu. That still has to be checked against the theme.

Checkable items in an options menu do not toggle themselves when tapped, so onOptionsItemSelected has to do it. It flips showAllTeams, sets the item's checked state to match, and then reloads. The reload follows the existing pattern exactly: it assigns a fresh matchList and executes a new GetMatches. The flag only takes effect on the next fetch, so without a reload the menu would show a state that the list does not reflect. Any other item goes to super.onOptionsItemSelected, so the up and home handling of the base class stays intact.

I deliberately do not send this reload through the refresh interstitial. on_ClickRefresh shows mInterstitialAd when one is loaded and lets onAdClosed do the reload. Reusing that path for the toggle would tie a settings change to an ad and delay the list behind it. It would also consume the ad that the refresh button expects. The toggle therefore reloads directly, like the branch of on_ClickRefresh with no ad ready.

The flag is read while doInBackground runs on a worker thread, but it is written on the UI thread. If a user toggled while a load was in flight, a single run could mix the two filters across its loop. To avoid that, GetMatches gets its own allTeams field, which it copies from showAllTeams in onPreExecute. onPreExecute runs on the UI thread before the background work starts, so each run uses one consistent value from start to finish. The filter then tests allTeams instead of the activity field.

The choice should survive a configuration change. Otherwise rotating the phone would silently revert to the national-team filter while the user still thinks all teams are shown. I add onSaveInstanceState to store the flag under a string key. In onCreate, right after super.onCreate, I read it back with getBoolean and a default of false whenever savedInstanceState is not null. This has to happen before the first GetMatches near the end of onCreate, otherwise the first load after rotation would use the wrong filter. onCreateOptionsMenu reads the same field, so the menu's check mark after rotation matches the data.

Here is an example with the switch off, which is the default. Suppose the matches response contains two started entries: team-1 "India" with team-2 "Nepal", and team-1 "Nepal" with team-2 "Oman". Under the present lines, the first passes because team1 equals "India". It costs one score request and becomes a row named "India vs Nepal". The second fails all thirty-four comparisons and is skipped with no request. Under the new lines, with allTeams false, LISTED_TEAMS.contains("India") is true for the first entry. For the second, contains("Nepal") and contains("Oman") are both false. The outcome and the request count are the same as today.

With the switch on, both entries pass because allTeams short-circuits the condition. "Nepal vs Oman" then gets its own score request. Its row shows the score text if the response has one, an empty string if the score key is missing, or "true" if the request returned null. The detail column follows the same rules as any other kept row: innings-requirement if present, otherwise the date. Nothing in the row building changes, so the keys name, email and mobile still line up with the adapter's from array.

A match whose matchStarted is not "true" stays out in both modes. The switch widens only the team check, not the started check, and the menu title says teams for that reason. A cost of the on state is one cricketScore request per started match rather than per listed match. On a busy day that means more calls and a longer wait behind the non-cancelable progress dialog. That is acceptable for an opt-in setting, and it is why the default stays off.

There is one wrinkle I am not touching. Tapping refresh or the toggle while an earlier GetMatches is still running starts a second task, and both tasks add to the matchList field. That is an existing behaviour of every reload path. Fixing it belongs to a separate change, so I leave it alone rather than widen this one.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). That now also calls onCreateOptionsMenu, which simply adds one unchecked item. Because the default is false and the restore only runs when a saved bundle exists, a fresh launch filters exactly as before. The class-level comment at the top claims the activity keeps only matches involving a listed team, so I amend it to mention the menu option.

A test should pin down a few things. With default state, a started "Nepal" vs "Oman" entry is absent and "India" vs "Nepal" is present. After selecting the menu item with id Menu.FIRST, the item reports checked and a new load includes both rows. Selecting it again unchecks the item and restores the original filter. Recreating the activity with the switch on keeps it on, both in the list and in the menu's check state. A test for an unstarted match involving "India" should confirm it is excluded in either mode.

The imports grow by Menu, MenuItem, Arrays, HashSet and Set. All of these are platform or standard library classes, alongside the android.view and java.util imports already present. No new resources, ids or strings files are needed, which keeps the feature confined to this activity.

@@ -1,6 +1,7 @@
 /*
  * Activity that downloads the current match list and keeps only started matches involving any
- * listed national team. For each kept match it fetches a score and shows the rows in a ListView.
+ * listed national team, or every started match when "Show all teams" is checked in the options
+ * menu. For each kept match it fetches a score and shows the rows in a ListView.
  * Work runs in the GetMatches AsyncTask: matchList is reset, filled in doInBackground with one
  * extra score request per kept match, then bound to the list in onPostExecute. A refresh click
  * shows a loaded interstitial first and reloads only after it closes, or reloads at once if no ad
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +29,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +52,31 @@
      * assigns a new list before starting GetMatches, so rows from an earlier run are not repeated.
      */
     ArrayList<HashMap<String, String>> matchList;
+    /**
+     * National teams whose started matches are listed by default; a match is kept when either
+     * side exactly equals one of these names, case-sensitive.
+     */
+    private static final Set<String> LISTED_TEAMS = new HashSet<>(Arrays.asList(
+            "India", "Bangladesh", "Sri Lanka", "New Zealand", "South Africa", "Australia",
+            "England", "Pakistan", "West Indies", "Zimbabwe", "Kenya", "Canada", "Ireland",
+            "Afghanistan", "Netherlands", "Scotland", "USA"));
+    private static final int MENU_SHOW_ALL_TEAMS = Menu.FIRST;
+    private static final String STATE_SHOW_ALL_TEAMS = "show_all_teams";
+    /**
+     * When true, every started match is listed instead of only those involving a listed team.
+     * Toggled from the options menu and kept across configuration changes.
+     */
+    private boolean showAllTeams;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAdBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the team filter before the first load below uses it.
+        if (savedInstanceState != null) {
+            showAllTeams = savedInstanceState.getBoolean(STATE_SHOW_ALL_TEAMS, false);
+        }
         setContentView(R.layout.activity_main);
 
 
@@ -131,14 +156,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TEAMS, showAllTeams);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_TEAMS, Menu.NONE, "Show all teams")
+                .setCheckable(true)
+                .setChecked(showAllTeams);
+        return true;
+    }
+
+    /**
+     * Toggles the team filter and reloads at once, without going through the refresh
+     * interstitial, so the list matches the checked state.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_TEAMS) {
+            showAllTeams = !showAllTeams;
+            item.setChecked(showAllTeams);
+            matchList = new ArrayList<>();
+            new GetMatches().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * One full load: blocking progress dialog, network fetch and filtering off the UI thread, then
      * adapter binding on the UI thread.
      */
     private class GetMatches extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copy of showAllTeams taken on the UI thread, so one run uses a single filter throughout.
+         */
+        private boolean allTeams;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            allTeams = showAllTeams;
             // Showing progress dialog
             pDialog = new ProgressDialog(MainActivity.this);
             pDialog.setMessage("Please wait...");
@@ -178,10 +240,11 @@
                         // go on. Later it is replaced by the score.
                         String mobile = c.getString("matchStarted");
                         if(mobile.equals("true")) {
-                            // Keeps a match when either side exactly equals one of the listed
-                            // names, case-sensitive. So "India" vs "Nepal" is kept, and "Nepal" vs
-                            // "Oman" is skipped.
-                            if (team1.equals("India") || team1.equals("Bangladesh") || team1.equals("Sri Lanka") || team1.equals("New Zealand") || team1.equals("South Africa") || team1.equals("Australia") || team1.equals("England") || team1.equals("Pakistan") || team1.equals("West Indies") || team1.equals("Zimbabwe") || team1.equals("Kenya") || team1.equals("Canada") || team1.equals("Ireland") || team1.equals("Afghanistan") || team1.equals("Netherlands") || team1.equals("Scotland") || team1.equals("USA") || team2.equals("India") || team2.equals("Bangladesh") || team2.equals("Sri Lanka") || team2.equals("New Zealand") || team2.equals("South Africa") || team2.equals("Australia") || team2.equals("England") || team2.equals("Pakistan") || team2.equals("West Indies") || team2.equals("Zimbabwe") || team2.equals("Kenya") || team2.equals("Canada") || team2.equals("Ireland") || team2.equals("Afghanistan") || team2.equals("Netherlands") || team2.equals("Scotland") || team2.equals("USA")) {
+                            // Keeps a match when either side exactly equals one of LISTED_TEAMS,
+                            // case-sensitive, or every started match when this run shows all
+                            // teams. So "India" vs "Nepal" is always kept, and "Nepal" vs "Oman"
+                            // only when all teams are shown.
+                            if (allTeams || LISTED_TEAMS.contains(team1) || LISTED_TEAMS.contains(team2)) {
                                 // One extra request per kept match, keyed by its unique_id.
                                 String gameUrl = "http://cricapi.com/api/cricketScore?apikey=YOUR_SCORE_API_KEY&unique_id=" + id;
                                 String gamejsonStr = sh.makeServiceCall(gameUrl);
